The blurred background of the cloud-disk screen can end up showing the wrong file. When a background is asked for twice in quick succession, the image for the earlier file can replace the one for the later file if it takes longer to prepare, and it then stays there. The background should never go back from a later file to an earlier one, whichever finishes first. An earlier image must still appear while nothing later has been shown, so the screen is not left bare when the later file produces no image.

Each call to getImage starts its own thread, which does the disk read and the blur and then posts the view updates back with runOnUiThread. Inside the posted Runnable, the scale type, the bitmap and the visibility of iv_titlebg are set unconditionally. Nothing there knows which call the bitmap belongs to, so the background is decided by whichever worker posts last, not by which file was asked for last.

The threads are independent and the time each takes varies, most likely with the size of the thumbnail and the state of the disk. Two calls close together can therefore finish in the opposite order. Because no later step corrects the result, the wrong image is not a passing flicker: it stays until another background is requested.

Take file A requested first and file B second, with B ready first. Under the present lines, B's Runnable sets its bitmap, then A's Runnable sets its own, and the screen ends on A. If I number the requests, A is 1 and B is 2. B arrives while mShownBlurRequest is 0, so it is drawn and the field becomes 2. A then arrives with 1, and since 1 is less than 2, it returns before touching any view. The screen ends on B.

The simplest rule would be to drop any result that is not from the newest request, but that loses something. Suppose B has no usable thumbnail, in which case its worker probably never posts anything. Today A's image still appears. Under a newest-only rule, A would be discarded because B was requested later, and the background would stay empty. So I compare against the newest request that has actually been shown. In this case A arrives with 1 while the field is still 0, the comparison is false, and A is drawn as it is now.

A single worker queue would also put the results in order, but every request would then wait for all the earlier ones, and a slow thumbnail would hold up the one the user is looking at. It would also change how the disk work is scheduled, which is more than this problem needs. Keeping a thread per call and checking at the moment of display leaves the loading untouched.

The number has to be taken in getImage itself, before the thread is started. Taken inside run, it would reflect the order in which the threads happen to be scheduled, which is the very order I can't rely on. I use an AtomicInteger because I would still have to check that the file bar always calls getImage on the UI thread, and an atomic increment makes the answer irrelevant. The number of the shown request needs no such care: it is read and written only from the posted Runnable, so it stays on the UI thread and a plain int is enough.

The check and the three view updates belong together, so I move them into one small method, showBlurredBackground, and let the Runnable call it. That also gets the view code out of the deepest nesting. When requests finish in order, nothing changes: 1 is drawn, then 2 is drawn over it, and iv_titlebg becomes visible with the first image as before. Equal numbers don't arise, since each call takes a fresh number and posts at most once. An outdated worker still completes its blur before being turned away, which costs some work but affects nothing on screen.

A test should hold back the first worker, let the second one finish, then release the first, and check that iv_blurbg keeps the second bitmap. A second case should give the later request no cached thumbnail and check that the earlier image still appears and the title background becomes visible. A third should run both in order and confirm that the later image replaces the earlier one.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welvirix.Edition.NetFileEdition;
 import com.welvirix.adapter.BaseFunctionAdapter;
@@ -49,6 +51,11 @@
 	View headerView;
 	TextView tv_space;
 	private NetDiskSpaceInfo mDiskInfo;// 云存储空间信息
+	// Numbers the blur requests in the order they are made. The first one gets 1.
+	private final AtomicInteger mBlurRequestCount = new AtomicInteger();
+	// Number of the request whose image is the current background, 0 while there is none. A request
+	// that yields no image never changes it. Only used on the UI thread.
+	private int mShownBlurRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,10 @@
 
 					@Override
 					public void getImage(final NetdiskFile netdiskFile) {
+						// The number is taken before the thread starts, so it follows the order of
+						// the calls and not the order in which the threads get to run.
+						final int blurRequest = mBlurRequestCount
+								.incrementAndGet();
 						// A new thread is started for every getImage call, so the disk read and
 						// the blur stay off the UI thread. Only the view updates are posted back
 						// with runOnUiThread.
@@ -164,14 +175,9 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// CENTER_CROP fills the view. The title background
-												// is shown only after a blurred image exists.
-												iv_blurbg
-														.setScaleType(ImageView.ScaleType.CENTER_CROP);
-												iv_blurbg
-														.setImageBitmap(blurredBitmap);
-												iv_titlebg
-														.setVisibility(View.VISIBLE);
+												showBlurredBackground(
+														blurRequest,
+														blurredBitmap);
 											}
 										});
 									}
@@ -247,6 +253,23 @@
 	}
 
 	/**
+	 * Makes the blurred image the background, unless the image of a later request is already shown.
+	 * Must be called on the UI thread.
+	 */
+	private void showBlurredBackground(int blurRequest, Bitmap blurredBitmap) {
+		// The workers can finish in any order, so a slow older one must not cover a newer image.
+		if (blurRequest < mShownBlurRequest) {
+			return;
+		}
+		mShownBlurRequest = blurRequest;
+		// CENTER_CROP fills the view. The title background is shown only after a blurred image
+		// exists.
+		iv_blurbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv_blurbg.setImageBitmap(blurredBitmap);
+		iv_titlebg.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns null until quota info has arrived. Otherwise it joins the formatted used space and
 	 * total space with a slash, used first.
 	 */
